The explanation for a status mode opens only the first time the mode is chosen. A user who closes it too quickly has no way to read it again. The editor should be able to open the explanation for a given mode on demand and learn whether that mode has one. Choosing a mode must still explain it only once, and opening it on demand must not count as that first time.

When a status mode is chosen, `onStatusSelected` reads a boolean under the `"status"` preference name and returns early if it is already true. Otherwise it stores true and calls `f_2.L` with the texts for the mode. That call is reachable only through the first-time check, and the flag is stored before the dialog opens. One quick dismissal is therefore enough to lose the explanation for good, because nothing in this path ever sets the flag back to false.

I want the dialog call in a public method of its own, `showStatusExplanation(mode)`, which `onStatusSelected` calls after it stores the flag. The obvious alternative is to reopen the explanation when the user picks the mode that is already active. I decide against it because the selector may not report such a pick at all, and if it does, a restored selection could open a dialog nobody asked for. Clearing the flag is no better, since the user would then have to choose the mode again just to read a text. The editor already creates these callbacks from nothing but the activity, so a help control there can call the new method without extra setup.

The present arguments test only `mode == 1`, and every other value gets the texts of mode 2. That is harmless while the `else -> return` branch filters the modes first, but it would be wrong in a method that accepts any mode. I therefore choose both text ids in one `when`, whose `else` branch returns false. The method returns true after it opens the dialog, so a caller can tell that a mode has no explanation. The ids keep their current argument order, and the remaining arguments of `f_2.L` do not change.

Take mode 1 with its flag already true. Today `onStatusSelected(1)` returns at the check and no dialog opens, and it will still do so. `showStatusExplanation(1)` opens the dialog with 2132017583 and 2132017582 and returns true. For mode 0, `showStatusExplanation(0)` opens nothing and returns false, whereas the present `if` expressions moved over as they are would pass 2132017585 and 2132017584. The on-demand method neither reads nor writes the preference. A user who reads about mode 2 before ever choosing it therefore still gets the explanation on the first choice, which keeps the flag's meaning tied to choosing.

The comment above the check says that the explanation is shown only the first time, so it has to be narrowed to choosing a mode, and the file's opening summary should mention the on-demand route. A test should pin down that the first choice of mode 1 opens the dialog once and a second choice opens nothing. It should also check that an on-demand call opens the dialog whatever the flag holds and leaves the flag alone, and that an unknown mode returns false without a dialog. `f_2.L` is called statically, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,8 @@
  * One object that serves the editor's pickers and selectors, each callback writing straight into
  * the activity or its view model. A tab index chooses which tab rows are visible, and a
  * millisecond value becomes the Calendar in titleText. A status mode updates statusType and may
- * show a one-time explanation. onProgress selects a group id, and onComplete opens a dialog backed
- * by GroupDialogCallbacks.
+ * show a one-time explanation, which showStatusExplanation opens again on demand. onProgress
+ * selects a group id, and onComplete opens a dialog backed by GroupDialogCallbacks.
  */
 package app.velleno.callbacks
 
@@ -50,20 +50,36 @@
             else -> return
         }
 
-        // The explanation for a mode is shown only the first time it is chosen.
+        // Choosing a mode opens its explanation only the first time.
         if (AppUtils.getSharedPrefBoolean(activity, "status", key, false)) {
             return
         }
         // The flag is stored before the dialog opens, so choosing the same mode again skips it.
         AppUtils.setSharedPrefBoolean(activity, "status", key, true)
+        showStatusExplanation(mode)
+    }
+
+    /**
+     * Opens the explanation of status [mode], even if it has been shown before. The one-time flag
+     * is neither read nor changed, so the first choice of the mode still explains it.
+     *
+     * @return true if the mode has an explanation, false if nothing was opened.
+     */
+    fun showStatusExplanation(mode: Int): Boolean {
+        val (firstText, secondText) = when (mode) {
+            1 -> Pair(2132017583, 2132017582)
+            2 -> Pair(2132017585, 2132017584)
+            else -> return false
+        }
         f_2.L(
             activity,
             null,
-            if (mode == 1) 2132017583 else 2132017585,
-            if (mode == 1) 2132017582 else 2132017584,
+            firstText,
+            secondText,
             2132018259,
             true
         )
+        return true
     }
 
     override fun onProgress(progress: Long) {
